When this target is used, nothing gets logged at any point. If Glide fails to load the image, nothing happens at all and no palette is produced. If the request decodes to something other than a Bitmap, the app crashes with a ClassCastException that does not say which mode was active or what type arrived. If the shared thread pool refuses the palette task, there is likewise no context. We need enough in logcat to follow one load from start to finish: the mode, the bitmap's size, which handler received the result, and the reason whenever no palette was produced. None of the current behaviour should change.

This target's only job is to receive a decoded image and pass it to a WallpaperTask. That task runs on AsyncTask.THREAD_POOL_EXECUTOR. Mode 0 hands the result to a BitmapResultHandler. Every other mode hands it to a ModeCallback constructed with code 22. The problem is that every way this can go wrong is silent. onLoadCleared has an empty body. There is no override of onLoadFailed, so when Glide reports a failure the inherited no-op runs. In that case the palette task never starts and nothing explains why. From the outside, a failed load and a palette that is simply slow look the same.

The cast in onResourceReady is a second blind spot. The javadoc already says that any resource other than a Bitmap throws ClassCastException there. That exception's message names the two classes and nothing else: not the mode, and not the fact that this target was the consumer. The fix is to check the type with instanceof before the switch. If the type is wrong, I log an error that includes the mode and the actual class name, then let execution continue into the existing cast. The crash stays exactly the one callers get today; it just arrives after a readable log line. Returning early would be friendlier, but it would turn a loud failure into a silent one. That would change behaviour, and the task explicitly rules that out. If obj is null, the message prints "null" rather than calling getClass on it, because the logging itself must never throw.

On the success path I log the mode, the width and height, and whether the bitmap is recycled. Palette generation on a recycled bitmap is a likely failure, and knowing the recycled flag at hand-off time separates "the load was fine but someone recycled the bitmap" from a problem inside the task. Take a 1080 by 1920 bitmap in mode 0. Today it produces no output. With the change it logs "Bitmap ready for mode 0: 1080x1920, recycled=false", followed by "Starting palette task for mode 0 with BitmapResultHandler". In mode 3 the second line instead names ModeCallback with code 22. That makes the "everything except 0 maps to 22" rule visible at runtime, not only in the comment.

For the rejected-task case I wrap executeOnExecutor in a try that catches RejectedExecutionException. The catch logs it with the mode and rethrows the same instance. executeOnExecutor can also throw IllegalStateException when a task has already started, but each branch builds a fresh WallpaperTask right before executing it, so that case cannot occur here. A saturated pool is the realistic failure. Rethrowing keeps the exception type and stack trace that callers see unchanged. The new catch clause needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

onLoadFailed becomes a real override that logs a warning with the mode and whether an error drawable was supplied. I deliberately do not log the drawable itself; its string form is noise. CustomTarget's version is an overridable empty method, so overriding it and marking it final matches how onLoadCleared and onResourceReady are declared in this class. onLoadCleared gets a debug line with the mode. Its comment, which says nothing needs releasing, remains true, because the method still releases nothing.

I considered wrapping the debug lines in Log.isLoggable checks. Each load produces only two or three lines, and the strings are cheap, so plain Log.d and Log.w calls are enough and keep the style flat, like the rest of the file. A single TAG constant set to the class name keeps all the lines filterable together. It is private, so nothing outside the class depends on it.

The public surface stays as it is. mode and target keep their names and stay final. The action task that casts its target back to BitmapTarget and reads target as the LiveWallpaperActivity keeps working. No constructor or result-handler wiring changes. The order of operations inside each branch also stays the same: the builder, the handler, the task, filling bitmaps[0], then execution.

The javadoc on onResourceReady has to be updated. It still says a non-Bitmap resource throws ClassCastException, which remains true, but it should also say the type is logged first. Otherwise a reader might assume the new check guards the cast.

A test, probably a Robolectric one using ShadowLog, should pin down four things. A Bitmap in mode 0 logs the size line and the BitmapResultHandler line. A non-zero mode logs the ModeCallback line with 22. A non-Bitmap object such as a drawable still throws ClassCastException, and an error entry naming its class is recorded before that. Calling onLoadFailed with a null drawable logs a warning and throws nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.palette.graphics.Palette;
@@ -22,8 +23,11 @@
 import handlers.BitmapResultHandler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BitmapTarget extends CustomTarget {
+    private static final String TAG = "BitmapTarget";
+
     public final int mode;
 
     /**
@@ -46,14 +50,33 @@
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Log.d(TAG, "Load cleared for mode " + mode);
+    }
+
+    /**
+     * Glide calls this when the request fails. No palette task runs in that case, so the failure
+     * is logged with the mode to make a missing palette traceable.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(TAG, "Bitmap load failed for mode " + mode + " (error drawable present: "
+                + (errorDrawable != null) + ")");
     }
 
     /**
      * obj is cast to Bitmap, so this target works only with requests that decode to a Bitmap; any
-     * other resource type throws ClassCastException here.
+     * other resource type is logged with its class name and then throws ClassCastException here.
      */
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
+        if (!(obj instanceof Bitmap)) {
+            Log.e(TAG, "Expected a Bitmap resource for mode " + mode + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        } else {
+            Bitmap readyBitmap = (Bitmap) obj;
+            Log.d(TAG, "Bitmap ready for mode " + mode + ": " + readyBitmap.getWidth() + "x"
+                    + readyBitmap.getHeight() + ", recycled=" + readyBitmap.isRecycled());
+        }
         switch (mode) {
             case 0: {
                 Bitmap[] bitmaps = new Bitmap[1];
@@ -65,7 +88,13 @@
                 // executeOnExecutor, whose varargs parameters hand it to the task's background
                 // method.
                 bitmaps[0] = (Bitmap) obj;
-                paletteTask.executeOnExecutor(executor, bitmaps);
+                Log.d(TAG, "Starting palette task for mode " + mode + " with BitmapResultHandler");
+                try {
+                    paletteTask.executeOnExecutor(executor, bitmaps);
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "Palette task rejected by executor for mode " + mode, e);
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -76,7 +105,13 @@
                 AsyncTask paletteTask = new WallpaperTask(paletteBuilder, callback);
                 Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                 bitmaps[0] = (Bitmap) obj;
-                paletteTask.executeOnExecutor(executor, bitmaps);
+                Log.d(TAG, "Starting palette task for mode " + mode + " with ModeCallback code 22");
+                try {
+                    paletteTask.executeOnExecutor(executor, bitmaps);
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "Palette task rejected by executor for mode " + mode, e);
+                    throw e;
+                }
                 return;
             }
         }
